The settings tests say that a second interactor proves values are stored in preferences. All instances run in one process, however, so values held in state shared by every instance would pass too. The search filters value is only read back from the interactor that wrote it.

Please have these tests also show that an interactor over preferences nobody has written to still reports first-start values for language, currency, first start, rate dialog and search filters. The rate dialog delay, the rated flag and search filters should also be confirmed from a later instance. Existing checks stay.

The settings() helper builds a new interactor and gateway on each call, always over the preferences named "settings-test". That suits reading a value back later, but the helper has no way to open a different store. Every interactor in these tests therefore sees the same stored data, and once a test has stored a value it can no longer ask what an interactor reports when nothing has been stored for it.

This matters because of what the comment before the second instance claims. It says that a separate instance proves the values went to preferences rather than staying in memory. A separate instance only rules out memory held by the first object. If the language were kept in a companion object or another process-wide holder, second.getLanguage("en") would still return "ar" and the test would pass, although the value would be lost on a real restart.

The missing piece is a control: the same questions put to an interactor over preferences that no test writes to. If the values come from the preferences file, the control reports first-start values while the later instance reports the written ones. If they live in shared state, the control reports the written values and its assertion fails. The two results together support the claim, so the comment has to be reworded to rest on both.

I give settings() a preferences parameter that defaults to "settings-test". Calls without an argument keep opening the file they open now, so existing tests need no change for it. A small helper, untouchedSettings(), passes "settings-untouched". Naming that helper keeps the rule that nobody writes there in one documented place, and a typo in a repeated file name cannot silently change what a test compares.

Another option is to clear "settings-test" and then read it again. That would mix the control with the data under test, and a later read of the written values would no longer be possible in the same test. Restarting the process would be the most faithful check, but it does not fit a unit test. A second file keeps both stores available side by side, and it goes through the same getSharedPreferences call.

Take the language as an example. At present, after "ar" is stored, the only check is that second.getLanguage("en") gives "ar", and both a preferences-backed and a static implementation satisfy it. With the control, untouched.getLanguage("ar") must give "en" and untouched.getChosenCurrency() must give null. A static holder would give "ar" for the first of these and fail. I leave the cached city out of the control, because what the gateway does when no city id is stored still has to be checked, and I do not want to pin a guess.

For the first start, the test clears the flag and then expects false from a new instance. I add that the untouched interactor still returns true. This follows the same reasoning: a cleared flag belongs to one store, and a store without it must still count as a first start.

The rate dialog gets its own test in which every write and every read uses a fresh instance. With a delay 60_000 milliseconds ahead, a later instance must refuse the dialog while the untouched one allows it. The delay is then moved to one millisecond in the past and a later instance must allow the dialog. That step is important, because otherwise the refusal after setAllowedToShowRateDialogFlag(false) could come from the delay instead of the flag. The gateway probably keeps both values in the same preferences; if it does not, this test is the right place to find out.

Search filters need a change to the local flag function, which always reads from the interactor created at the top of its test. I give it a second parameter that defaults to that interactor, so the current calls read exactly as before, and the read still starts on Dispatchers.IO to leave the main looper free. After setSearchFiltersEnabled(true), flag("search_filters") gives true from the writer today. The new checks expect true from another instance and null from the untouched one.

Those two checks must come before setDefaultsAsync is called. Once Remote Config has a default of false for search_filters, that default wins over the stored value, so both interactors would answer false and the comparison would say nothing about storage. Placed earlier, the stored value is the only possible source. The file header and the documentation of settings() also need to mention the second store, since both describe a single preferences file. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings use case keeps its values between instances, with each test building
  * fresh interactors through settings() over one preferences file, so a later instance reads what
- * an earlier one wrote. Repositories are dynamic proxies that answer only the calls the test
+ * an earlier one wrote. untouchedSettings() opens a second file that no test writes to, which
+ * shows that those values come from the file and not from state shared by the whole process.
+ * Repositories are dynamic proxies that answer only the calls the test
  * expects and throw on any other. The city repository echoes back the id it is asked for. Remote
  * Config reads run on the IO dispatcher while awaitUntil keeps the main thread going.
  */
@@ -64,13 +66,20 @@
     }
 
     /**
-     * Each call builds a new interactor and gateway, but both open the same "settings-test"
-     * preferences, which is what lets one instance see another's writes. The other repository
-     * proxies answer null to every call, so reaching any of them throws.
+     * An interactor over preferences that no test writes to. It must keep reporting first-start
+     * values whatever the other instances store, so never call a setter on it.
      */
-    private fun settings(): SettingsUseCase = SettingsInteractor(
+    private fun untouchedSettings(): SettingsUseCase = settings("settings-untouched")
+
+    /**
+     * Each call builds a new interactor and gateway. Calls that name the same [preferences] file,
+     * "settings-test" by default, share what is stored there, which is what lets one instance see
+     * another's writes. The other repository proxies answer null to every call, so reaching any of
+     * them throws.
+     */
+    private fun settings(preferences: String = "settings-test"): SettingsUseCase = SettingsInteractor(
         SettingsGateway(
-            context.getSharedPreferences("settings-test", Context.MODE_PRIVATE),
+            context.getSharedPreferences(preferences, Context.MODE_PRIVATE),
             cities,
             repository<ICountryRepository> { _, _ -> null },
             AccountManager(android.accounts.AccountManager.get(context)),
@@ -98,8 +107,14 @@
         // stored id.
         first.updateTimestamp(5L)
 
-        // A second, separate instance proves the values went to preferences rather than staying in
-        // memory.
+        // Over preferences nobody wrote to, the first-start values are still reported, so the
+        // values just set are not held in state that all instances share.
+        val untouched = untouchedSettings()
+        assertEquals("en", untouched.getLanguage("ar"))
+        assertNull(untouched.getChosenCurrency())
+
+        // A second, separate instance over the written preferences can then only have read the
+        // values from there.
         val second = settings()
         assertEquals("ar", second.getLanguage("en"))
         assertEquals("SAR", second.getChosenCurrency())
@@ -114,6 +129,8 @@
         settings.clearFirstTimeOpened()
         // A new instance is asked, so the cleared flag must have been persisted.
         assertFalse(settings().isFirstTimeOpened())
+        // Preferences without the cleared flag still count as a first start.
+        assertTrue(untouchedSettings().isFirstTimeOpened())
     }
 
     @Test
@@ -132,13 +149,27 @@
     }
 
     @Test
+    fun rateDialogChoicesAreKeptAcrossInstances() = runBlocking {
+        // Every write and every read goes through its own instance.
+        settings().setRateDialogDelay(System.currentTimeMillis() + 60_000)
+        assertFalse(settings().isAllowedToShowRateDialog())
+        assertTrue(untouchedSettings().isAllowedToShowRateDialog())
+        // With the delay in the past again, only the stored flag can still block the dialog.
+        settings().setRateDialogDelay(System.currentTimeMillis() - 1)
+        assertTrue(settings().isAllowedToShowRateDialog())
+        settings().setAllowedToShowRateDialogFlag(false)
+        assertFalse(settings().isAllowedToShowRateDialog())
+        assertTrue(untouchedSettings().isAllowedToShowRateDialog())
+    }
+
+    @Test
     fun flagsComeFromRemoteConfigThenFromTheStoredValue() {
         val settings = settings()
         // Remote Config answers on the main thread, which runs while the test waits for each flag.
-        fun flag(key: String): Any? {
+        fun flag(key: String, from: SettingsUseCase = settings): Any? {
             // The read starts on IO so the test thread stays free to pump the main looper in
             // awaitUntil.
-            val read = CoroutineScope(Dispatchers.IO).async { settings.getStringSetting(key) }
+            val read = CoroutineScope(Dispatchers.IO).async { from.getStringSetting(key) }
             awaitUntil { read.isCompleted }
             // The read has already completed, so runBlocking only unwraps its result.
             return runBlocking { read.await() }
@@ -147,6 +178,9 @@
         assertNull(flag("search_filters"))
         runBlocking { settings.setSearchFiltersEnabled(true) }
         assertEquals(true, flag("search_filters"))
+        // Another instance finds the stored value, and one over untouched preferences finds none.
+        assertEquals(true, flag("search_filters", settings()))
+        assertNull(flag("search_filters", untouchedSettings()))
 
         // With a Remote Config default for the key, the false default wins over the stored true.
         // new_ident is known only to Remote Config.
